The dot animation for the Wi-Fi checking subtitle is written out twice in run(), once for mode 0 and once for every other mode. A change to the wording, the number of dots or the order of the cycle must be made in both copies, or the two screens drift apart. Define the subtitle text and the dot cycle once for both modes. What users see in either mode, and the tick interval, must stay exactly as they are.

In run(), the branch for mode 0 and the else branch each hold a full when over owner.wifiState. Each of them builds the text from R.string.wifi_checking plus one, two or three dots, and assigns it to subtitle.text. Each branch then repeats the same expression that moves wifiState on. The only real difference is the cast of owner.binding2, which is DialogButtonsBinding for mode 0 and NewWifiBinding otherwise. That cast is itself repeated three times per branch, so six assignments express what is really one rule applied to two bindings.

The weakness is one of maintenance, since both copies agree today. The rule has a part that is easy to miss: only 1 and 2 are matched explicitly, and everything else, including 0 and 3, gives three dots. The comment that explains this stands in the mode 0 branch only, as does the comment on the cycle. Someone who adjusts the else branch alone can therefore miss the rule and leave the two modes out of step.

I put the rule into two private functions. checkingText() returns the complete subtitle for the current wifiState, and advanceDots() moves wifiState to its next value. Each branch then makes one assignment through its own cast and calls advanceDots(). I keep reading the state separate from changing it, so that the text is still assigned before wifiState moves. A single function that returned the text and also advanced the state would be shorter, but it would reverse that order and hide a side effect behind a value.

I also considered choosing the subtitle view first and sharing the whole tick after that. This needs both bindings to expose subtitle with a common type that has a text property. That is probably the case, but it depends on the layouts and would have to be checked. Keeping the two casts avoids the question. The isAdded check and the postDelayed call stay in each branch, so getString and the binding are still used only while the fragment is added, and the same instance is still reposted after 450 ms.

Two inputs show that the results match. With mode 0 and wifiState 2, the present code writes the checking string followed by ".." and sets wifiState to 3. In the new code, checkingText() picks a count of 2, repeats "." twice, and advanceDots() sets 3. With another mode and wifiState 0, the present code falls to the else case, writes "..." and sets wifiState to 1. The new when also falls to its else, which gives a count of 3, and the state again becomes 1. The count must not be taken straight from wifiState, because 0 would then give no dots at all and a larger value would give too many.

The explanatory comments move to the functions they describe, where they cover both modes. A test should run a tick for mode 0 and for one other mode, starting from wifiState 0, 1, 2 and 3. It should pin down the dot counts 3, 1, 2 and 3, and the following states 1, 2, 3 and 1. It should also check that a fragment that is not added gets no text change, no state change and no new post.

@@ -18,19 +18,8 @@
         when (mode) {
             0 -> {
                 if (owner.isAdded) {
-                    // A wifiState of 1 gives one dot and 2 gives two; any other value, including 0
-                    // or 3, gives three.
-                    when (owner.wifiState) {
-                        1 -> (owner.binding2 as DialogButtonsBinding).subtitle.text =
-                            owner.getString(R.string.wifi_checking) + "."
-                        2 -> (owner.binding2 as DialogButtonsBinding).subtitle.text =
-                            owner.getString(R.string.wifi_checking) + ".."
-                        else -> (owner.binding2 as DialogButtonsBinding).subtitle.text =
-                            owner.getString(R.string.wifi_checking) + "..."
-                    }
-                    // The state cycles 1→2→3→1. For example, 3 shows "..." and then resets to 1,
-                    // and 0 becomes 1.
-                    owner.wifiState = if (owner.wifiState > 2) 1 else owner.wifiState + 1
+                    (owner.binding2 as DialogButtonsBinding).subtitle.text = checkingText()
+                    advanceDots()
                     // Reposting this same instance keeps the loop going. Removing it from the
                     // handler's callbacks stops the loop early.
                     owner.handler.postDelayed(this, 450)
@@ -40,18 +29,27 @@
                 // The isAdded check keeps getString and the binding from being used after the
                 // fragment is detached.
                 if (owner.isAdded) {
-                    when (owner.wifiState) {
-                        1 -> (owner.binding2 as NewWifiBinding).subtitle.text =
-                            owner.getString(R.string.wifi_checking) + "."
-                        2 -> (owner.binding2 as NewWifiBinding).subtitle.text =
-                            owner.getString(R.string.wifi_checking) + ".."
-                        else -> (owner.binding2 as NewWifiBinding).subtitle.text =
-                            owner.getString(R.string.wifi_checking) + "..."
-                    }
-                    owner.wifiState = if (owner.wifiState > 2) 1 else owner.wifiState + 1
+                    (owner.binding2 as NewWifiBinding).subtitle.text = checkingText()
+                    advanceDots()
                     owner.handler.postDelayed(this, 450)
                 }
             }
         }
     }
+
+    // A wifiState of 1 gives one dot and 2 gives two; any other value, including 0 or 3, gives
+    // three.
+    private fun checkingText(): String {
+        val dots = when (owner.wifiState) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        return owner.getString(R.string.wifi_checking) + ".".repeat(dots)
+    }
+
+    // The state cycles 1→2→3→1. For example, 3 shows "..." and then resets to 1, and 0 becomes 1.
+    private fun advanceDots() {
+        owner.wifiState = if (owner.wifiState > 2) 1 else owner.wifiState + 1
+    }
 }
